The Sybase IQ adapter's table and column lookups ignore most of the filters their callers pass. getTables returns every table the login created or was granted, whatever schema pattern, table name pattern or table types are asked for. getColumns always drops the column name pattern and always uses the first catalog the driver reports, even when the caller names one. Callers that look up a single table, only views, or a few columns therefore get far more rows than they asked for. Both lookups should respect these arguments the way DatabaseMetaData does.

Today getTables builds one fixed query. It takes SYSCATALOG left-joined to SYSTABLE and keeps only table ids that the upper-cased login user created, or that appear in SYSTABLEPERM for that user. Exactly two placeholders are bound, both to that name. The method's schemaPattern, tableNamePattern and types parameters are never read, so a caller asking for "ORDERS" of type "TABLE" gets the whole list back and has to filter it on the client, or more likely does not. getColumns has the matching gap: it hard-codes null as the column pattern and overwrites whatever catalog it is given with the first row of getCatalogs.

Take getTables(md, null, "DBA", "ORDERS", new String[]{"TABLE"}) with login "dba" as an example. Today two parameters, "DBA" and "DBA", are bound, and every table and view DBA owns or was granted comes back, ORDERS among them. After the fix five parameters are bound: "DBA", "DBA", "DBA", "ORDERS", "TABLE". Only rows whose trimmed creator matches DBA, whose trimmed tname matches ORDERS and whose upper-cased trimmed tabletype is TABLE survive. If types is null, only four parameters are bound and views come back as well.

I want to keep the existing ownership-and-grant query intact and only narrow it. So the SQL becomes a StringBuilder seeded with the same text, and optional AND conditions are appended after the closing parenthesis of the IN subquery. Because the subquery is fully parenthesised, the new conditions apply to the outer WHERE and not inside the union. Each condition is added only when its argument is non-null, which matches the DatabaseMetaData rule that null means "do not filter on this". For types, an IN list gets one placeholder per element. An empty array adds no condition, and the binding loop also does nothing for an empty array, so the placeholder count and the bound values always agree.

I considered filtering the returned rows in Java instead. But the method hands back a live ResultSet whose statement stays open on purpose, closed only on failure. Wrapping it would be a much larger change than pushing the filters into SQL, where LIKE already understands the same % and _ wildcards JDBC patterns use. I compare against trim(sc.creator) and trim(sc.tname) because the select list already trims those columns. The values a caller sees, and so passes back as patterns, are the trimmed ones.

For table types I upper-case both sides: upper(trim(sc.tabletype)) in SQL and type.toUpperCase() when binding. That way "table" and "TABLE" behave alike. A null element inside the array is bound as null rather than throwing, and it simply matches nothing. One detail to keep straight is that the parameter named types shadows the static types map inside getTables. Every use of types in that method must mean the String array, and it does, since the map is never touched there.

Binding switches from fixed indexes 1 and 2 to a running index. That is what makes the optional placeholders line up. The order of the binding blocks must mirror the order the conditions are appended: schema, then table, then types. The comment above the name lookup has to change too, because the login name no longer fills "both" placeholders but the first two, and it should say that the rest follow in append order.

The catalog argument stays unused in getTables. The query reads the current database's own system tables, so a catalog filter has nothing to act on there, and adding one would be a guess about the server layout.

In getColumns the fix is to pass columnNamePattern through instead of null, and to prefer the caller's catalog. The fallback to the first catalog from getCatalogs stays exactly as it is. Its next, getString and close calls are untouched, but it now runs only when the caller gave null or an empty string. Passing "" to the driver would mean "tables without a catalog" and would likely find nothing, and callers probably send whatever catalog their configuration holds, which may be empty. So I treat an empty catalog like null and keep the old behaviour for it. For example, getColumns(md, "iqdemo", null, "ORDERS", "ID") today asks the driver for every column of ORDERS in the first catalog it lists. Afterwards it asks for only column ID in iqdemo. The same call with a null catalog still uses the first listed catalog.

The file's header comment describes getTables as running its own query and getColumns as picking a catalog. I extend it so it says the query is narrowed by the caller's filters and which catalog getColumns uses. The plugin adapter only refers to the class object, so no signatures change. Callers that pass null everywhere get exactly today's results for getTables. getColumns with a null catalog and a null column pattern is also unchanged.

Tests should pin down the number and order of bound parameters. Those are two with all filters null, five with schema, table and one type set, and two plus the type count when only types are given. Case-insensitive type matching needs a check as well. getColumns should forward an explicit catalog and column pattern to the driver unchanged and fall back to getCatalogs only for a null or empty catalog.

@@ -2,7 +2,9 @@
  * Describes a Sybase IQ data source: JDBC driver class and URL, a case-insensitive mapping from
  * native column type names to java.sql.Types codes, and table and column metadata lookups.
  * getTables runs its own catalog query over the connection behind the given DatabaseMetaData,
- * while getColumns hands off to the driver's metadata after picking a catalog.
+ * narrowed by the caller's schema, table name and table type filters, while getColumns hands off
+ * to the driver's metadata with the caller's catalog, or the first one the driver reports when
+ * none is given, and the caller's column name pattern.
  */
 package com.valdarex.tempo.datasource.type.sybaseiq.adapter;
 
@@ -72,20 +74,48 @@
     public ResultSet getTables(DatabaseMetaData metaData, String catalog, String schemaPattern, String tableNamePattern, String[] types)
             throws SQLException {
         //        获取用户下的 表和 挂载表
-        String sql = "SELECT" +
+        StringBuilder sql = new StringBuilder("SELECT" +
                 " trim(sc.creator) as TABLE_SCHEM, trim(sc.tname) as TABLE_NAME,trim(sc.tabletype) as TABLE_TYPE,trim(sta.remarks) as REMARKS " +
                 "FROM SYSCATALOG sc LEFT JOIN SYSTABLE sta on sc.TNAME = sta.TABLE_NAME " +
                 "WHERE sta.table_id in ( SELECT table_id FROM systable   WHERE CREATOR = ( SELECT SUID FROM SYSUSERS WHERE upper(name)=?)" +
                 " union " +
-                " select stable_id as table_id from SYSTABLEPERM where grantee = ( SELECT SUID FROM SYSUSERS WHERE upper(name)=?) )";
+                " select stable_id as table_id from SYSTABLEPERM where grantee = ( SELECT SUID FROM SYSUSERS WHERE upper(name)=?) )");
+        // The caller's patterns narrow the rows further; a null pattern or a null or empty types
+        // array leaves that condition out, as DatabaseMetaData.getTables does.
+        if (schemaPattern != null) {
+            sql.append(" AND trim(sc.creator) LIKE ?");
+        }
+        if (tableNamePattern != null) {
+            sql.append(" AND trim(sc.tname) LIKE ?");
+        }
+        if (types != null && types.length > 0) {
+            sql.append(" AND upper(trim(sc.tabletype)) IN (");
+            for (int i = 0; i < types.length; i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+        }
         Connection conn = metaData.getConnection();
-        // The upper-cased login name fills both placeholders to match upper(name) in SYSUSERS, so
-        // rows are the tables that user created plus those granted to it.
+        // The upper-cased login name fills the first two placeholders to match upper(name) in
+        // SYSUSERS, so rows are the tables that user created plus those granted to it; the
+        // pattern and type values follow in the order their conditions were appended.
         String name = conn.getMetaData().getUserName().toUpperCase();
-        PreparedStatement stmt = conn.prepareStatement(sql);
+        PreparedStatement stmt = conn.prepareStatement(sql.toString());
         try {
-            stmt.setString(1, name);
-            stmt.setString(2, name);
+            int index = 1;
+            stmt.setString(index++, name);
+            stmt.setString(index++, name);
+            if (schemaPattern != null) {
+                stmt.setString(index++, schemaPattern);
+            }
+            if (tableNamePattern != null) {
+                stmt.setString(index++, tableNamePattern);
+            }
+            if (types != null) {
+                for (String type : types) {
+                    stmt.setString(index++, type == null ? null : type.toUpperCase());
+                }
+            }
             ResultSet rs = stmt.executeQuery();
             return rs;
         } catch (SQLException e) {
@@ -98,13 +128,16 @@
 
     public ResultSet getColumns(DatabaseMetaData metaData, String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern)
             throws SQLException {
-        // Takes the first catalog the driver reports and passes a null column pattern, so every
-        // column of the matching tables comes back.
-        ResultSet crs = metaData.getCatalogs();
-        crs.next();
-        String currCatalog = crs.getString(1);
-        crs.close();
-        ResultSet rs = metaData.getColumns(currCatalog, schemaPattern, tableNamePattern, null);
+        // Uses the caller's catalog when one is given and otherwise the first catalog the driver
+        // reports; the column pattern is passed through so only matching columns come back.
+        String currCatalog = catalog;
+        if (currCatalog == null || currCatalog.isEmpty()) {
+            ResultSet crs = metaData.getCatalogs();
+            crs.next();
+            currCatalog = crs.getString(1);
+            crs.close();
+        }
+        ResultSet rs = metaData.getColumns(currCatalog, schemaPattern, tableNamePattern, columnNamePattern);
         return rs;
     }
 }
